ClientLibrary spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment says the two lists must change together. If they drift apart, values can land in the wrong fields after a trip between Android components, often with no error at all. Please make the set of parcelled fields and their order exist in a single place that serves both reading and writing. What is written to the parcel, its order, and what comes back must stay exactly as today, including a null sso, and callers should need no changes.

The class crosses component boundaries as a Parcelable, and a Parcel carries no field names. Values go in one after another and come out in the same sequence, so the only thing that ties a value to its field is the position at which it is read. Today that position is expressed twice: ten reads in the Parcel constructor and ten writes in writeToParcel.

The two lists agree at present. Both go id, clientId, name, url, country, appsId, favicon, logo_carnet, logo, sso. So there is no wrong result to repair; the weakness is that nothing but the header comment keeps them in agreement. The compiler accepts any order on either side, because eight of the ten fields are plain strings and one readString looks just like the next.

A small example shows how quiet a slip would be. Take a library with name "Central" and country "FR". Under the present lines name is written third and country fifth, and they are read back in those positions, so both survive. If someone moved country ahead of name in writeToParcel only, swapping the two, the reader would still take the third string as the name. The copy would then have name "FR" and country "Central", with no exception to point at the cause.

I want one method that names each field once, in order, and works in either direction. That is transferFields: it takes the parcel, the flags and a writing switch, and each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores the value it was given and returns what the parcel holds.

With the same example, writing calls transferString with "Central" for name, which writes "Central" and gives it straight back. On the receiving side the third line of the same method calls readString and assigns "Central" to name, and the fifth does likewise with "FR" for country. Swapping two lines in transferFields would now swap the write and the read together, so the round trip would still be right.

I considered a reader object and a writer object behind a small interface, which would avoid the boolean. For ten fields of three kinds that is a lot of structure, probably more than the duplication it removes. A boolean parameter is not lovely, but the method is private and has exactly two callers, one passing true and the other false, so the meaning stays easy to follow. Another thought was to pack all the strings into one string array, which would be short but would alter what goes into the parcel, and I have no reason to do that.

The sequence of Parcel calls has to stay identical. Strings still use writeString and readString, appsId still uses writeStringArray and createStringArray, and sso still uses writeParcelable and readParcelable. The flags given to writeToParcel still reach writeParcelable for the nested Sso. On the reading side flags have no role, so the constructor passes 0 and transferSso touches them only in its writing branch.

Null values deserve care, since callers do produce them: the login presenter calls resetSSO, which drops the Sso, so a library can be parcelled with sso null. None of the helpers tests its value for null; the value goes to the same Parcel method as before, and the reading branch returns whatever the parcel yields. A null sso therefore still reads back as null, and a null appsId gets the same treatment as now. I keep the remark about the class loader and the null next to the code that does this work, in transferSso.

One side effect is new. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread assigned a field in the middle of writeToParcel, that assignment could be overwritten by the older value. Parcelling and login state are probably both handled on the main thread, and the fields are not guarded against concurrent use in this code anyway, so I accept this in exchange for one line per field.

Calling an instance method from a constructor can be risky when a subclass overrides it. That does not apply to transferFields because it is private, and the helpers are static and depend only on their arguments. The constructor keeps its protected access and its Parcel parameter, so createFromParcel goes on calling it just as it does now, and anything that receives a library from a parcel sees the same fields filled.

The header comment has to move with the code. It currently warns that the constructor and writeToParcel must change together, which would no longer be true once both go through one list. It should instead send a maintainer to transferFields as the place where a new field belongs. The rest of that comment, about single sign-on state, still holds and stays.

A test worth having fills every field with a distinct value, writes the library to a Parcel, rewinds it, and rebuilds it through CREATOR, then compares field by field. Distinct values matter, since two equal strings would hide a swap. A second case with sso null and appsId null should come back with both null. To pin the layout itself, and not just the symmetry, a third case can read the parcel by hand with Parcel calls in the present order. The symmetric cases alone would pass even if the shared order were changed. These would need an Android runtime or a simulated Parcel to run.

@@ -1,7 +1,7 @@
 /*
  * Holds one library client's settings, mapped by Gson from JSON keys and passed between Android
- * components as a Parcelable. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them, so the two must change together. Single sign-on state lives in the
+ * components as a Parcelable. transferFields lists the parcelled fields once, for reading and
+ * writing alike, so a new parcelled field belongs there. Single sign-on state lives in the
  * nested Sso: isSSO and isCustomSSO read it, setCustomSIR replaces it and resetSSO drops it.
  */
 package velvitro.reader.logIn.model.models;
@@ -50,18 +50,7 @@
     }
 
     protected ClientLibrary(Parcel in) {
-        id = in.readString();
-        clientId = in.readString();
-        name = in.readString();
-        url = in.readString();
-        country = in.readString();
-        appsId = in.createStringArray();
-        favicon = in.readString();
-        logo_carnet = in.readString();
-        logo = in.readString();
-        // The Sso class loader lets the parcel rebuild the nested Sso. A null written for sso
-        // reads back as null.
-        sso = in.readParcelable(Sso.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
     public boolean isValid() {
@@ -98,21 +87,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(clientId);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(country);
-        dest.writeStringArray(appsId);
-        dest.writeString(favicon);
-        dest.writeString(logo_carnet);
-        dest.writeString(logo);
-        dest.writeParcelable(sso, flags);
+        transferFields(dest, flags, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the value the parcel holds.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        id = transferString(parcel, id, writing);
+        clientId = transferString(parcel, clientId, writing);
+        name = transferString(parcel, name, writing);
+        url = transferString(parcel, url, writing);
+        country = transferString(parcel, country, writing);
+        appsId = transferStringArray(parcel, appsId, writing);
+        favicon = transferString(parcel, favicon, writing);
+        logo_carnet = transferString(parcel, logo_carnet, writing);
+        logo = transferString(parcel, logo, writing);
+        sso = transferSso(parcel, sso, flags, writing);
     }
 
     public static final Creator<ClientLibrary> CREATOR = new Creator<ClientLibrary>() {
@@ -126,4 +123,30 @@
             return new ClientLibrary[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static String[] transferStringArray(Parcel parcel, String[] value, boolean writing) {
+        if (writing) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
+    }
+
+    private static Sso transferSso(Parcel parcel, Sso value, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The Sso class loader lets the parcel rebuild the nested Sso. A null written for sso
+        // reads back as null.
+        return parcel.readParcelable(Sso.class.getClassLoader());
+    }
 }
